The parameter sync assumes the remote query always returns a clean list of rows. It fails when the list is missing or holds a null entry. A null entry throws while the rows are being copied on the background thread. If it comes first, no values reach the local cache at all, even though a usable row follows it.

A missing, empty or all-null result should leave the cached parameters untouched. Null rows should be skipped. The stored values should still come from the last real row, as they do today. Each successful sync should write the cache only once.

Today `setParams` runs a `BmobQuery<Params>`. In `onSuccess` it posts a Runnable that walks the returned list from index 0 upward. For every row it builds a fresh `Param` and copies every field with `params.get(i).getX()`. It wraps that `Param` in a one-element list and hands it to `FileOperate.setBmobParam`. The comment above the loop says it plainly: every row writes the same keys, so the last row's values are the ones left. The loop assumes that `params` is a real list and that every element in it is a real object.

Neither assumption is checked. If the callback delivers `null`, the Runnable fails at `params.size()`. If any element is null, the first setter line for that index dereferences it. That is `p.setTotalCoins(params.get(i).getTotalCoins())`, and it throws there. The throw happens inside the posted Runnable, so it probably escapes on the background thread rather than in the caller. `SampleActivity` simply calls `ParamSetting.setParams(this)` and cannot guard against any of this.

Two examples show the harm. With rows [A, null], the current loop saves A at i = 0, then throws at i = 1. The cache ends up right, but only by luck, and an exception is still thrown. With rows [null, A], the loop throws at i = 0 before anything is saved. A real row sits right there, yet the cache keeps its old values or defaults. With the new lines, [A, null] skips index 1 and saves A. [null, A] saves A at index 1 and stops. Both end with A stored and nothing thrown.

An empty list already does nothing harmful, since the loop body never runs. I still want it handled in the same place as `null`, for two reasons: the behaviour is stated once, and no Runnable is posted for a result that carries no values. So the first thing `onSuccess` does is return when `params` is null or empty. A null list then never reaches the background thread, and the rule "no usable data means the cache stays as it is" is visible at the top of the callback.

For null elements, the loop itself is the natural place. I considered pulling the row into a local variable and rewriting every setter to use it. That touches the whole field-by-field copy and its indentation for no gain. The comment there also warns that new parameters must be added in step with `FileOperate.setBmobParam`, so that block is better left exactly as it is. Instead the loop runs from `params.size() - 1` down to 0 and skips null entries with `continue`. After the first row it actually saves, it `break`s. Walking backwards means the first usable row found is the last usable row in the list. That keeps today's "last row wins" result for every list without nulls. The `break` also stops the pointless repeated writes: every earlier row would only have been overwritten. A list containing only nulls falls through the loop without a single write, which matches the empty-list case.

The reverse walk has a subtle effect I want to be sure of. For [A, B] the old code wrote A and then B, ending with B. The new code writes only B. The final stored state is identical, and the getters are documented to see values only after the Runnable has run. The only difference a reader of preferences could notice is a brief intermediate state holding A, which nothing should rely on. The order of the second Runnable and the empty `onError` stay untouched.

Three comments become false or incomplete and need mending. The loop comment describes saving every row in turn, so it now has to explain the backward walk, the skipping of nulls and why the result matches the old one. The file header should say that only the last non-null row is stored. It should also say that a missing, empty or all-null result leaves the cache alone. The method Javadoc already says the getters return earlier cached values until the Runnable runs. It should add that those values also stay when no usable row arrives. The storage keys, the `Param` fields copied and the call to `FileOperate.setBmobParam` stay exactly as they are, so saved data keeps its shape.

A test for this should drive `onSuccess` through a stubbed query with several shapes of input: null, an empty list, [null], [A, null], [null, A] and [A, B]. It should pin down four outcomes. The first two leave existing preferences unchanged and post nothing. [null] leaves preferences unchanged without throwing. [A, null] and [null, A] both store A. [A, B] stores B with exactly one call to the storage method. A row whose individual fields are unset is a separate question, because it depends on how the storage side handles those values. I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches all remote Params rows with a BmobQuery and caches their values in the local "PARAM"
  * preferences through FileOperate.setBmobParam, where getBmobParam and getGameCoins read them. The
- * copying happens in the first Runnable given to BackgroundHandler.post. The second Runnable and
- * the error callback do nothing.
+ * copying happens in the first Runnable given to BackgroundHandler.post. Only the last non-null row
+ * is stored; a missing or empty result, or one holding only null rows, leaves the cache untouched.
+ * The second Runnable and the error callback do nothing.
  */
 package com.cyvabex.tools;
 
@@ -22,6 +23,7 @@
 	/**
 	 * Values become readable through FileOperate.getBmobParam only after the success callback's
 	 * Runnable has run; until then the getters return earlier cached values or their defaults.
+	 * When the query yields no usable row nothing is written and those earlier values stay.
 	 */
 	public static void setParams(final Context context){
 		BmobQuery<Params> query = new BmobQuery<Params>();
@@ -29,13 +31,21 @@
 		query.findObjects(context, new FindListener<Params>() {
 			@Override
 			public void onSuccess(final List<Params> params) {
+				// A missing or empty result carries no values; keep what is already cached.
+				if (params == null || params.isEmpty()) {
+					return;
+				}
 				BackgroundHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Each row is wrapped in a fresh one-element list and saved on its own, so
-						// every row writes the same keys and the last row's values are the ones
-						// left.
-						for (int i = 0; i < params.size(); i++) {
+						// Rows are walked from the end and only the first usable one is wrapped in
+						// a one-element list and saved, so the last non-null row's values are the
+						// ones left, as when every row was saved in turn. Null rows are skipped
+						// instead of aborting the copy.
+						for (int i = params.size() - 1; i >= 0; i--) {
+							if (params.get(i) == null) {
+								continue;
+							}
 							
 							List<Param> param_list = new ArrayList<Param>();
 							Param p = new Param();
@@ -71,6 +81,8 @@
 							
 							param_list.add(p);							
 							FileOperate.setBmobParam(context , param_list);
+							// Earlier rows would only be overwritten, so stop after one save.
+							break;
 						}
 					}
 				}, new Runnable() {
